The partner selection page repeats the same logic for masters and for workers. Each member's avatar address, nickname and phone number is filled in, with fallbacks for missing values, by three nearly identical loops per role. The selected member ids are turned into a comma-separated string by two hand-rolled counting loops in the submit handler. Any change to the avatar address or to the joining rule has to be made twice and kept in step by hand. Masters and workers should share one path for both jobs. Everything the user sees and everything sent to the server must stay the same.

Today showMasters builds its three parallel lists with three separate index loops over masterlist. The first loop checks getMemberhead for null and adds either the image server base joined to the path, or a default image URL that is written out inline as a local variable. The second adds getMembername or "未知". The third adds getMemberphone or "暂无号码". showWorkers repeats the same three loops over worklist with the placeholders "无法获取昵称" and "无法获取手机号码". The full default image URL is written inline a second time, and so is the image server base. Only the placeholder texts and the list names differ.

The submit path in onClick has the same shape. After the checked ids are collected, MasterId is filled by a loop that starts a counter at selectedMasterIds.size(), appends each id, decrements, and adds a comma while the counter is still above zero. The worker half reuses that counter. It resets it to 0, sets it to selectedWorkIds.size() only inside the worklist.size() > 0 branch, and runs the same countdown into WorkId. The comments explain the countdown for ids 5, 8, 9, and the reset to 0 needs its own comment explaining why the empty case appends nothing. That is a sign the logic is harder to follow than the job it does.

Nothing here is broken. The cost is the duplication. Changing the image base, the default avatar, or the separator means finding every copy. The shared counter `i` also ties the master and worker halves of onClick together, although neither half depends on the other.

My plan is to give the class two private constants for the avatar base and the default avatar, holding the same strings that stand inline today. I add three small private helpers. headUrl returns the base plus the path, or the default when the path is null. orDefault returns a value or a fallback when the value is null. joinIds joins a list of strings with commas, placing a comma before every element except the first. The four per-role loop blocks and both countdown loops then call these helpers.

I also considered folding the whole of showMasters and showWorkers into one method, including the bean-pairing loop and the adapter binding. The two entity types, SelectMasterBean.DataEntity and SelectWorkBean.DataEntity, probably share no common interface, though. A single method would need parallel raw lists or a converter, and the try/catch and dialog handling differ between the two methods: showWorkers dismisses the dialog and showMasters does not. Keeping each method's outer structure and making only the field-filling step shared removes most of the duplication without touching that ordering. The bean-pairing loop and the NameIcon_Adapter construction stay where they are.

Inside each show method, the three loops become one enhanced-for over the list. Each pass appends one entry to the url, name and phone lists. The old code filled all urls first, then all names, then all phones. The end contents are identical, because each list still receives exactly one entry per member, in list order. Only the order of the getter calls changes, and plain bean getters probably have no side effects. The master_url, master_name and master_phone fields, and their worker counterparts, are still created fresh and still fed to the adapter. This matters because masterbean and workBean, and therefore the adapters' checked flags, follow this index order, and onClick indexes masterlist with i and worklist with k, the same index it uses for each adapter's checked flags.

Two examples show the field filling is unchanged. Take a worker whose head is null, whose name is the string 张 and whose phone is null. The old loops produce the inline default avatar URL, 张, and "无法获取手机号码". The new loop gives headUrl(null), which is DEFAULT_HEAD_URL, the same string. orDefault returns 张 unchanged, and orDefault(null, "无法获取手机号码") returns the placeholder. A master whose head path is `a/b.jpg` gets the base plus that path, exactly as before.

For the ids, suppose selectedMasterIds is 5, 8, 9. The old countdown appends 5 and then a comma because the counter is at 2. It appends 8 and a comma at counter 1, then 9 with no comma at counter 0, which gives 5,8,9. joinIds appends 5, then a comma and 8, then a comma and 9, giving the same 5,8,9. With a single id 7, both give 7. With an empty list, both give the empty string, so WorkId stays empty when worklist is empty. orderdataButton then sends the same memberids value in every branch it has.

joinIds decides on the comma by position, not by checking whether the builder is still empty. That keeps it exactly equal to the countdown even for an empty id string. Such an id cannot really occur, since ids come from getMemberid() plus "", but matching the old behaviour exactly is cheap.

In onClick, the master collection loop and the worker collection loop stay as they are, including the size guards that keep an empty list from touching an adapter that was never created. Only the join steps change. The worker comment about the counter staying 0 no longer applies, so I replace it with one that states the actual guarantee: selectedWorkIds stays empty when worklist is empty, so WorkId stays empty too. The master comment shrinks to the 5,8,9 example. The variable `i` declared for the master countdown goes away along with the `i = 0` reset. Nothing later in onClick uses it. The selected counts come from selectedMasterIds.size() and selectedWorkIds.size().

The placeholder comments inside the old loops explained why null names and phones get a fallback: so that all three lists stay the same length as the member list. I keep that reason in one comment above each merged loop, so the explanation is not lost. The comment about the avatar fallback moves to headUrl, where the fallback now lives.

The constants hold the existing strings character for character, so the image addresses and the default avatar the user sees do not change. No server parameter, endpoint or response handling is involved. The masterOrWorker and memberGrabaSingle requests are outside these regions and stay as they are. Names that other code may use, such as CODE, masterbean, the show methods and the public request methods, keep their signatures. OrderCentextACtivity only starts this activity by class, so it is unaffected.

One assumption needs checking: that getMemberhead returns a String, as getMembername and getMemberphone clearly do, since they are added to List<String>. The head is concatenated and compared with null today, and it is almost certainly a String field in the bean. If it turned out to be some other type, headUrl's parameter would not compile, which would make the problem obvious right away.

A test should pin down the equivalences described above. joinIds should return the empty string for an empty list, 7 for a single id 7, and 5,8,9 for three ids. For a master list with one fully null entry, showMasters should yield the default avatar, "未知" and "暂无号码". For the same worker case it should yield the default avatar, "无法获取昵称" and "无法获取手机号码". The lists should keep the same length and order as the input, so the adapter's checked flag at index i still refers to list entry i. A submit with two workers selected and one master required should still send the same comma-joined worker ids.

@@ -93,6 +93,9 @@
     int memid;
     int selectedMasterCount = 0;
     int  selectedWorkCount = 0;
+    // 头像服务器地址与默认头像，师傅和小工共用
+    private static final String HEAD_BASE_URL = "http://203.0.113.10:10000/";
+    private static final String DEFAULT_HEAD_URL = "http://b.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=71e72451bba1cd1105e37a248c22e4ca/3801213fb80e7becdddcc3802e2eb9389b506b49.jpg";
 
     public Select_PartnerACtivity() {
         // Read once at construction, so a later change to OrderCentextACtivity.Memnumid does not
@@ -201,20 +204,10 @@
                         count = selectedMasterIds.size();
                     }
 
-                    // Counts down so a comma follows every id but the last. For ids 5, 8, 9, i
-                    // drops to 2, 1, 0 after each append, and MasterId becomes 5,8,9.
-                    int i = selectedMasterIds.size();
-                    for (String con : selectedMasterIds) {
-                        MasterId.append(con);
-                        i--;
-                        if (i > 0) {
-                            MasterId.append(",");
-                        }
-                    }
-
-                    // Stays 0 when worklist is empty; selectedWorkIds is then empty too, so the
-                    // loop below appends nothing.
-                    i = 0;
+                    // For ids 5, 8, 9, MasterId becomes 5,8,9.
+                    MasterId.append(joinIds(selectedMasterIds));
+
+                    // selectedWorkIds stays empty when worklist is empty, so WorkId stays empty.
                     if (worklist.size() > 0) {
                         int count = worklist.size();
                         for (int k = 0; k < count; k++) {
@@ -223,15 +216,8 @@
                                 selectedWorkIds.add(worklist.get(k).getMemberid() + "");
                             }
                         }
-                        i = selectedWorkIds.size();
-                    }
-                    for (String con : selectedWorkIds) {
-                        WorkId.append(con);
-                        i--;
-                        if (i > 0) {
-                            WorkId.append(",");
-                        }
-                    }
+                    }
+                    WorkId.append(joinIds(selectedWorkIds));
 
 
                     // Example: an order needing 3 masters and 2 workers passes only with 2 masters
@@ -511,40 +497,13 @@
                 master_phone = new ArrayList<String>();
 
 
-                // 头像
-                for (int i = 0; i < masterlist.size(); i++) {
-                    // A missing avatar path falls back to a fixed default image URL. Otherwise the
-                    // path is appended to the image server base.
-                    if (masterlist.get(i).getMemberhead() != null) {
-
-                        master_url.add("http://203.0.113.10:10000/" + masterlist.get(i).getMemberhead());
-
-                    } else {
-                        String defaultHeadUrl = "http://b.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=71e72451bba1cd1105e37a248c22e4ca/3801213fb80e7becdddcc3802e2eb9389b506b49.jpg";
-                        master_url.add(defaultHeadUrl);
-                    }
-                }
-
-                // 昵称
-                for (int i = 0; i < masterlist.size(); i++) {
-                    // Null names become a placeholder so that every list keeps one entry per
-                    // master.
-                    if (masterlist.get(i).getMembername() != null) {
-                        master_name.add(masterlist.get(i).getMembername());
-                    } else {
-                        master_name.add("未知");
-                    }
-                }
-
-                //手机号码
-                for (int i = 0; i < masterlist.size(); i++) {
-                    // Null phones also get a placeholder, keeping master_url, master_name and
-                    // master_phone the same length as masterlist.
-                    if (masterlist.get(i).getMemberphone() != null) {
-                        master_phone.add(masterlist.get(i).getMemberphone());
-                    } else {
-                        master_phone.add("暂无号码");
-                    }
+                // 头像、昵称、手机号码
+                // Null names and phones become placeholders, keeping master_url, master_name
+                // and master_phone the same length and order as masterlist.
+                for (SelectMasterBean.DataEntity master : masterlist) {
+                    master_url.add(headUrl(master.getMemberhead()));
+                    master_name.add(orDefault(master.getMembername(), "未知"));
+                    master_phone.add(orDefault(master.getMemberphone(), "暂无号码"));
                 }
 
 
@@ -583,38 +542,13 @@
                 worker_phone = new ArrayList<String>();
 
 
-                //头像
-                for (int i = 0; i < worklist.size(); i++) {
-                    if (worklist.get(i).getMemberhead() != null) {
-                        worker_url.add("http://203.0.113.10:10000/"
-                                + worklist.get(i).getMemberhead());
-
-                    } else {
-                        String defaultHeadUrl = "http://b.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=71e72451bba1cd1105e37a248c22e4ca/3801213fb80e7becdddcc3802e2eb9389b506b49.jpg";
-                        worker_url.add(defaultHeadUrl);
-                    }
-                }
-
-
-                //昵称
-                for (int i = 0; i < worklist.size(); i++) {
-                    if (worklist.get(i).getMembername() != null) {
-                        worker_name.add(worklist.get(i).getMembername());
-                    } else {
-
-                        // The worker placeholders differ from the master ones but serve the same
-                        // purpose of keeping all three lists aligned with worklist.
-                        worker_name.add("无法获取昵称");
-                    }
-                }
-
-                //手机号码
-                for (int i = 0; i < worklist.size(); i++) {
-                    if (worklist.get(i).getMemberphone() != null) {
-                        worker_phone.add(worklist.get(i).getMemberphone());
-                    } else {
-                        worker_phone.add("无法获取手机号码");
-                    }
+                //头像、昵称、手机号码
+                // The worker placeholders differ from the master ones but serve the same
+                // purpose of keeping all three lists aligned with worklist.
+                for (SelectWorkBean.DataEntity worker : worklist) {
+                    worker_url.add(headUrl(worker.getMemberhead()));
+                    worker_name.add(orDefault(worker.getMembername(), "无法获取昵称"));
+                    worker_phone.add(orDefault(worker.getMemberphone(), "无法获取手机号码"));
                 }
 
                 for (int i = 0; i < worker_name.size(); i++) {
@@ -646,6 +580,38 @@
     }
 
 
+    /**
+     * 头像地址：路径存在时拼接头像服务器地址，否则使用默认头像
+     */
+    private String headUrl(String memberhead) {
+        if (memberhead != null) {
+            return HEAD_BASE_URL + memberhead;
+        }
+        return DEFAULT_HEAD_URL;
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Joins member ids with commas, such as 5,8,9. An empty list gives an empty string.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
